The follow screen's setup code is harder to read than it should be. The same views are looked up again each time they are touched, the argument key is spelled out as a separate string wherever it is used, arguments are checked for null and then force-unwrapped, and the back button gets a click listener that is immediately replaced by an identical one. Please tidy this into clearer, idiomatic Kotlin so the next change has one obvious place to go. Tabs, their order, titles, the tips bar and back navigation must all behave as they do now, with or without a user id.

This code does simple things in a roundabout way. It reads an optional user id, builds two tabs, wires a pager to a tab layout, sets a title and handles the back button. None of it is wrong for the user, but the reader has to compare long, nearly identical expressions to confirm that they refer to the same thing. I want each view, key and list to be stated once, with the behaviour left where it is.

The argument key comes first. The literal "intent_param_1" appears in newInstance, where the id is written, and twice in onCreate, where it is checked and read. A typo in the containsKey call would compile and leave userId null, so another person's page would open as the user's own follow list. A private constant in the companion object removes that risk. Its value has to remain "intent_param_1", because argument bundles can be kept in saved state across process recreation, and a different key would fail to find an id stored earlier.

The onCreate block tests arguments against null, then uses arguments!! on the next line and arguments?. on the one after. The three styles exist only because arguments is a property that the compiler will not smart-cast. Binding it once with arguments?.let gives a stable non-null args, and the containsKey test then reads naturally. I keep that test, because getLong returns 0 for a missing key, and 0 would be taken for a real id when the title is chosen.

I considered folding this into a single expression that assigns userId from a takeIf chain. It is shorter, but it would also assign null when the key is missing, whereas the present code leaves the field alone in that case. The difference is probably unobservable, since the field starts as null, but there is no reason to introduce it in a readability change. The let form keeps the assignment conditional, exactly as it is today.

In initView, the tips bar is looked up three times: to find its close icon, to hide it, and to swallow clicks on it. One local, tipsBar, covers all three. The only shift is that the close handler hides the view it captured during setup instead of calling requireView() at click time. For a click on a visible screen, that is the same ConstraintLayout. The empty listener on the bar has to stay, because it is what makes the bar consume taps, and its comment stays with it.

The tab section declares item and userItem as var although neither is reassigned, adds them one at a time, and then reads them back with get(0) and get(1) to create the fragments. The comment there warns that the two lists must keep the same order. I would rather have the code guarantee that. Creating the tab list in one expression and mapping it to the fragment list means that fragment i comes from tab i by construction, and the comment can say so.

Two details of that mapping matter. The adapter currently receives two ArrayList values, and its parameters may well be declared with that type, so I use arrayListOf and mapTo with an ArrayList destination, not listOf and map, which would only give a List. The user id is still copied to the tabs only when it is non-null, so a null id leaves whatever TabItem starts with. Dropping the let and always assigning would be shorter, but it would depend on that default being null.

Take newInstance(42L). At present, the bundle holds 42, onCreate sets userId to 42, both tab items get 42, and the lists are created from type 1 with 42 and then type 0 with 42. The title comes from all_future_others_follow. With the new code, the constant resolves to the same key, the loop over the tabs sets 42 on both, and mapTo creates the fragments in the same sequence with the same pairs of values. The title resource is also the same.

Now take newInstance() with no id, which is how the profile screen and the user's own page open this screen. The bundle exists but has no key, so containsKey is false before and after, and userId stays null. Neither tab item is touched, the types are still 1 and then 0, and the title is all_future_mine_follow. If the fragment is created without any arguments at all, the safe call skips the block, just as the outer null check does now.

The pager is also looked up twice, once to set its adapter and once to hand it to XTabLayout. A viewPager local makes it plain that both statements concern the same object, and the adapter is still set before setupWithViewPager runs. Right after that, a listener is set on the top bar's img_left, and initTopBar then sets another one on the same view. The existing comment admits that the first is replaced. Both call pop(), so keeping only the one in initTopBar leaves a single back action and makes that comment unnecessary.

In initTopBar, the two branches differ only in the string resource, yet each repeats the lookup and the setMainTitle call. Choosing the resource id first and setting the title once shows what actually depends on userId. I prefer locals here to lazy properties on the fragment for all these views. A fragment can outlive its view and get a new one, and a lazy property would then keep pointing at the old view, while a local found during setup cannot go stale in that way.

A test should pin down the outcomes, not the structure. With an id of 42, both list fragments should receive 42, in the order type 1 then type 0, and the title should be the one for others. Without an id, the title should be the user's own. An explicit id of 0 deserves its own case, since it must count as present and not as missing. Closing the tips bar should set it to GONE, and one tap on the back icon should pop once. The public signature of newInstance does not change, so its callers need no adjustment.

@@ -27,6 +27,9 @@
      */
     private var userId: Long? = null
     companion object {
+        // Written by newInstance and read back in onCreate.
+        private const val ARG_USER_ID = "intent_param_1"
+
         @JvmStatic
         fun newInstance(userId: Long? = null): FollowFragment {
             return FollowFragment().apply {
@@ -34,7 +37,7 @@
                     // The key is left out for a null userId, so onCreate's containsKey check keeps
                     // userId null instead of reading getLong's default of 0.
                     if (userId != null) {
-                        putLong("intent_param_1", userId)
+                        putLong(ARG_USER_ID, userId)
                     }
                 }
             }
@@ -47,57 +50,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null){
-            if (arguments!!.containsKey("intent_param_1")) {
-                userId = arguments?.getLong("intent_param_1")
+        arguments?.let { args ->
+            if (args.containsKey(ARG_USER_ID)) {
+                userId = args.getLong(ARG_USER_ID)
             }
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        val tipsBar = requireView().findViewById<ConstraintLayout>(R.id.include_tips)
         // The close icon hides the whole tips bar; GONE frees its layout space too.
-        requireView().findViewById<ConstraintLayout>(R.id.include_tips).findViewById<View>(R.id.v_close).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.include_tips).visibility = View.GONE
+        tipsBar.findViewById<View>(R.id.v_close).setOnClickListener {
+            tipsBar.visibility = View.GONE
         }
 
         // Swallow clicks on the tips bar itself
-        requireView().findViewById<ConstraintLayout>(R.id.include_tips).setOnClickListener {
+        tipsBar.setOnClickListener { }
 
+        val pageTabIndicatorList = arrayListOf(
+            TabItem("频道", 1),
+            TabItem("用户", 0)
+        )
+        // Both tab items carry the same userId, which is then handed to each FollowListFragment.
+        userId?.let { id ->
+            pageTabIndicatorList.forEach { it.userId = id }
         }
 
-        val pageTabIndicatorList = ArrayList<TabItem>()
+        // Fragment i is built from tab item i, so both lists reach the adapter in the same order.
+        val tempFragmentList = pageTabIndicatorList.mapTo(ArrayList<FollowListFragment>()) {
+            FollowListFragment.newInstance(it.type, it.userId)
+        }
 
-        var item = TabItem("频道",1)
-        var userItem = TabItem("用户",0)
-        // Both tab items carry the same userId, which is then handed to each FollowListFragment.
-        userId?.let {
-            item.userId = userId
-            userItem.userId = userId
-        }
-        pageTabIndicatorList.add(item)
-        pageTabIndicatorList.add(userItem)
-
-        // Fragment i is built from tab item i, and both lists go to the adapter, so they must keep
-        // the same order.
-        val tempFragmentList = ArrayList<FollowListFragment>()
-
-        tempFragmentList.add(FollowListFragment.newInstance(pageTabIndicatorList.get(0).type,pageTabIndicatorList.get(0).userId))
-        tempFragmentList.add(FollowListFragment.newInstance(pageTabIndicatorList.get(1).type,pageTabIndicatorList.get(1).userId))
-
-        requireView().findViewById<ViewPager>(R.id.vp_category).adapter =
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_category)
+        viewPager.adapter =
             FollowFragmentPagerAdapter(
                 childFragmentManager,
                 pageTabIndicatorList,
                 tempFragmentList
             )
 
-        requireView().findViewById<XTabLayout>(R.id.tab_indicator).setupWithViewPager( requireView().findViewById<ViewPager>(R.id.vp_category))
-        // This listener is replaced by the one initTopBar sets on the same view, since a view
-        // keeps only its last click listener.
-        requireView().findViewById<TopbarLayout>(R.id.top_bar).img_left.setOnClickListener {
-            pop()
-
-        }
+        requireView().findViewById<XTabLayout>(R.id.tab_indicator).setupWithViewPager(viewPager)
 
         // Runs after onCreate has resolved userId, which picks the title.
         initTopBar()
@@ -105,13 +97,15 @@
     }
 
     private fun initTopBar() {
-        if (userId == null) {
-            requireView().findViewById<TopbarLayout>(R.id.top_bar).setMainTitle(ResUtils.getString(R.string.all_future_mine_follow))
+        val topBar = requireView().findViewById<TopbarLayout>(R.id.top_bar)
+        val titleRes = if (userId == null) {
+            R.string.all_future_mine_follow
         } else {
-            requireView().findViewById<TopbarLayout>(R.id.top_bar).setMainTitle(ResUtils.getString(R.string.all_future_others_follow))
+            R.string.all_future_others_follow
         }
+        topBar.setMainTitle(ResUtils.getString(titleRes))
 
-        requireView().findViewById<TopbarLayout>(R.id.top_bar).img_left.setOnClickListener {
+        topBar.img_left.setOnClickListener {
             pop()
         }
     }
